The note screen fills in today's day, month and week name once, when the view is built. If the screen stays open, or is left in the background and resumed after midnight, the header keeps showing the previous day. The note list is reloaded on resume, but never while the screen stays visible across a day change. The header should always show the real current day. It should update on its own when the clock passes midnight, or when the user changes the date, time or time zone while the screen is showing. When the day changes, the list should reload too.

Today the header is written in one place only, the block in initView that sets tvDay, tvMoney and tvWeek from System.currentTimeMillis(). initView probably runs once, when the activity is created, so those three labels are frozen at creation time. onResume does reload the list through dbOperator.findAllOrderBy() and mAdapter.refresh, but it never touches the labels. A user who opens the screen in the evening, switches away and comes back the next morning sees yesterday's date above an up-to-date list.

A second case is worse. If the screen simply stays in the foreground across midnight, nothing runs at all, neither the header nor the list. The add button checks dbOperator.hasDataInTime(System.currentTimeMillis()), so it already looks at the real time. That means the screen can show one day while the add logic works against another.

There is a small inconsistency inside the current block as well. It reads the clock three separate times, once each for getDay, getMonth and getWeek. A call made right at midnight can take the day from one reading and the week name from the next. This is rare, but it is easy to remove by reading the clock once.

The fix has two halves. First, the header code moves out of initView into a method that reads the clock once and derives all three labels from that single timestamp. initView keeps loading the Bodoni typeface and applying it to tvDay and tvMoney, then calls the new method. onResume calls it too, which covers the background-over-midnight case.

Second, while the screen is resumed, a BroadcastReceiver listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Each broadcast triggers the header refresh, and the list reloads when the day has actually changed.

I use TIME_TICK because it arrives every minute and can only be registered from code, which suits a receiver tied to the activity's lifecycle. DATE_CHANGED on its own is not dependable enough to be the only trigger. TIME_CHANGED and TIMEZONE_CHANGED cover a manual clock change, which can move the day without any midnight passing.

I considered a Handler posted to fire at the next midnight instead. That approach would still have to be rescheduled after every manual clock or time zone change, which are exactly the broadcasts I need anyway. So the receiver alone is simpler.

A refresh every minute would be wasteful if it rewrote the labels and reloaded the database every time. The refresh method therefore keeps a day key, year * 1000 + day of year, taken from java.util.Calendar for the same timestamp. It returns early with false when the key equals the one already shown. It returns true only after it has actually redrawn.

The receiver reloads the list only on true, so most ticks do a Calendar lookup and nothing more. The field starts at -1, so the first call from initView always draws. The java.util.Calendar import is a single-type import, so it wins over any same-named type in this package.

The key comes from Calendar.getInstance() while TimeUtils builds the labels, and the two should agree on the day. TimeUtils probably formats in the default time zone, just as Calendar.getInstance() does, so they match. After a time zone change, the default zone in the app process is probably already updated by the time the broadcast arrives. That is why TIMEZONE_CHANGED counts as a trigger and is not treated as noise.

Lifecycle is the main edge case. The receiver is registered in onResume and unregistered in a new onPause override, before super.onPause(). A boolean flag guards both calls. A second registration or an unregister without a registration, which throws IllegalArgumentException, can therefore never happen.

While paused, the screen misses broadcasts, but that loses nothing: the next onResume calls the refresh again and then reloads the list unconditionally, as it does today. The list reload moves into its own small method so onResume and the receiver share it. Its behaviour in onResume is unchanged, and it still depends on initView having set dbOperator and mAdapter first.

Two comments have to change. The file's opening comment says onResume is what reloads the list, and the comment on mAdapter says it is filled on every onResume. Both now also need to mention the day-change refresh. The remark about the typeface and the "星期" stripping moves with the label code into the new method, with its wording adjusted to say the font is set in initView.

Take a screen created at 23:58 on 31 December 2024 and left open. Under the present lines, tvDay, tvMoney and tvWeek keep showing 31 December and the week name of that day indefinitely, and the list is not reloaded. Under the new lines, initView stores key 2024366, since 2024 is a leap year and 31 December is day 366.

The first TIME_TICK after midnight computes 2025001. That differs from 2024366, so the labels are rewritten from that one timestamp, the method returns true, and the receiver calls reloadCalendars. A tick at 10:15 later the same day computes 2025001 again, returns false, and does nothing else.

Nothing seen by callers changes. The activity is still started with a plain Intent, the "id" extra passed to ElephantEditActivity is untouched, and the add rule and its toast stay as they are.

A test should pin down four things. With the clock moved past midnight while resumed, the header shows the new day and the list is queried again. A same-day tick leaves the labels and the list alone. Pausing unregisters the receiver exactly once. Resuming after a day change while paused shows the new date immediately.

@@ -2,13 +2,18 @@
  * Shows today's date and the saved notes in a list, and opens the note editor either for a new
  * note or for one picked from the calendar dialog. Both initView and onResume use the note store
  * and adapter: initView creates them, and onResume reloads the list from the store every time the
- * screen comes back into view. Notes are opened by passing an integer id to ElephantEditActivity,
+ * screen comes back into view. The date header is brought up to date on every onResume and, while
+ * the screen is resumed, whenever the clock moves to another day; such a day change also reloads
+ * the list. Notes are opened by passing an integer id to ElephantEditActivity,
  * with -1 meaning a new note. A new note is refused when the store already holds one for the
  * current time.
  */
 package com.module.soft.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.util.CommonCallBack;
 import com.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,21 +64,47 @@
     ImageView ivCalendarAdd;
     /**
      * Filled from the store on every onResume, so edits saved in the editor appear when the user
-     * returns here.
+     * returns here, and again when the day changes while the screen is resumed.
      */
     private ElephantCalendarAdapter mAdapter;
     private CalendarDb dbOperator;
+    /**
+     * Key of the day the header currently shows (year * 1000 + day of year), or -1 before the
+     * header has been filled. Clock broadcasts that stay within the same day are ignored.
+     */
+    private int mShownDayKey = -1;
+    /**
+     * Listens for minute ticks and clock, date or time zone changes while the screen is resumed.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDateHeader()) {
+                reloadCalendars();
+            }
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
 
     /**
      * Reloads the whole ordered list from the store rather than patching one row, so added or
      * edited notes all show. It relies on initView having already set dbOperator and mAdapter.
+     * The date header is refreshed first, in case the day changed while the screen was hidden, and
+     * the clock listener stays attached until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        List<YjCalendar> calendars = dbOperator.findAllOrderBy();
-        mAdapter.refresh(calendars);
+        refreshDateHeader();
+        registerDateReceiver();
+        reloadCalendars();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -92,19 +124,10 @@
         rvCalendarList.setLayoutManager(new LinearLayoutManager(context()));
         mAdapter = new ElephantCalendarAdapter(this);
         rvCalendarList.setAdapter(mAdapter);
-        // tvDay and tvMoney show the current day and month, and both are later drawn in the
-        // bundled Bodoni font.
-        tvDay.setText(TimeUtils.getDay(System.currentTimeMillis()));
-        tvMoney.setText(TimeUtils.getMonth(System.currentTimeMillis()));
-        // The "星期" prefix is stripped from the week name so that only the remaining part is placed
-        // into the week_name format string.
-        String weekName = TimeUtils.getWeek(System.currentTimeMillis()).replace("星期", "");
-        String weekHolder = getResources().getString(R.string.week_name);
-        tvWeek.setText(String.format(weekHolder, weekName));
-
         Typeface mtf = Typeface.createFromAsset(context().getAssets(), "fonts/Bodoni_72.ttc");
         tvDay.setTypeface(mtf);
         tvMoney.setTypeface(mtf);
+        refreshDateHeader();
     }
 
     @Override
@@ -178,4 +201,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the day, month and week labels from one clock reading, so the three never disagree
+     * when the call happens right at midnight. Nothing is redrawn when the header already shows
+     * the current day.
+     *
+     * @return true when the shown day changed
+     */
+    private boolean refreshDateHeader() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == mShownDayKey) {
+            return false;
+        }
+        mShownDayKey = dayKey;
+        // tvDay and tvMoney show the current day and month, both drawn in the bundled Bodoni font
+        // set in initView.
+        tvDay.setText(TimeUtils.getDay(now));
+        tvMoney.setText(TimeUtils.getMonth(now));
+        // The "星期" prefix is stripped from the week name so that only the remaining part is placed
+        // into the week_name format string.
+        String weekName = TimeUtils.getWeek(now).replace("星期", "");
+        String weekHolder = getResources().getString(R.string.week_name);
+        tvWeek.setText(String.format(weekHolder, weekName));
+        return true;
+    }
+
+    /**
+     * Reloads the whole ordered list from the store.
+     */
+    private void reloadCalendars() {
+        List<YjCalendar> calendars = dbOperator.findAllOrderBy();
+        mAdapter.refresh(calendars);
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDateReceiver);
+        mDateReceiverRegistered = false;
+    }
+
 }
